The sign-in request reads the server's reply but keeps nothing of it apart from quietly saving the mobile number. Code that runs a sign-in cannot ask the request whether the server accepted it, what the `result` object held, or which mobile number came back. It has to parse the raw reply again itself. When a request object is reused, nothing should carry over from an earlier reply. A `mobile` that the server sends as JSON null should also not be saved as the text "null". The sign-in outcome should be readable from the request after each reply.

Today `completed` builds a `JSONObject` from the reply and then runs one long condition. It walks `result` to `result.contact` to `result.contact.mobile`, calling `getJSONObject` up to five times. When every key is present it hands the mobile to `SPUtils.setLastLoginMobile`. A `JSONException` from any of these calls lands in an empty catch. The method always returns true, so the outcome of the sign-in leaves the request only as a side effect in stored preferences.

Callers build the request, set username and password, and in the login flow also set the verification code and its hash. The test code reuses one `ReqLogin` for two sign-ins, first with a correct password and then with a wrong one. Whatever outcome I expose therefore has to describe the most recent reply only. A stale success from the first call must not survive into the second.

The approach is to keep the parse where it already happens and store what it finds in three fields: whether `success` was true, the `result` object, and the contact mobile. I expose them through `isSignInSuccess`, `getSignInResult` and `getContactMobile`. I considered leaving the parsing to each screen, but then every caller would repeat the same path walk. I also considered changing what `completed` returns to signal failure. That return value is probably read by the base request to decide how the request finishes, and changing it would change behaviour that callers and tests rely on. So `completed` keeps returning true in every case, and the new state sits beside it.

The stored state is cleared at the start of each `completed` call through a small reset method, which makes reuse safe. The same reset runs in the catch block. I assign `signInResult` before `getBoolean("success")`, because the result object is useful even when sign-in fails; it may carry the server's explanation. If `success` is then missing or not a boolean, the throw would otherwise leave a half-filled state. Resetting in the catch means a reply that cannot be read fully counts as no reply at all, which is easy to reason about.

For the path walk I switch to `optJSONObject`, which returns null instead of throwing. A small static helper takes the result object and returns the mobile or null. This does not widen what gets saved. Before, a `result` or `contact` that was present but not an object made `getJSONObject` throw, the exception was swallowed, and nothing was saved. Now `optJSONObject` returns null and nothing is saved. Same outcome, without using the exception for control flow.

One real difference is the JSON null mobile. With `"mobile": null`, `has("mobile")` is true because the key exists. `getString` on a null value then turns `JSONObject.NULL` into the text "null", and that string would be saved as the last login mobile. The helper checks `isNull("mobile")`, which is true both when the key is missing and when its value is JSON null, and returns null in both cases. Nothing is saved then. This is the one change in what ends up in stored preferences, and the task names it.

Other mobile values behave as before. A string is returned as-is. A number is turned into its text form by `optString`, just as `getString` did. An empty string is still saved, because the old condition did not reject it either, and I see no reason to change that here.

Two examples show the effect. For the reply {"success":true,"result":{"contact":{"mobile":"13800000001"}}}, the current code saves "13800000001" and exposes nothing. The new code saves the same value, and afterwards `isSignInSuccess()` is true, `getSignInResult()` is the inner object and `getContactMobile()` is "13800000001". For {"success":true,"result":{"contact":{"mobile":null}}}, the current code saves "null". The new code saves nothing: `isSignInSuccess()` is true, `getSignInResult()` holds the object and `getContactMobile()` is null.

Failure cases are simple. For {"success":false,"result":{...}}, both versions save nothing. The new code reports false, keeps the result object and leaves the mobile null. For a body that is not JSON at all, say an HTML error page, the `JSONObject` constructor throws before anything is assigned. The state stays cleared from the reset at the top of `completed`, and the catch resets it again harmlessly.

`getServiceParams`, `getUrl` and `getMethod` stay as they are. The form fields, the masked params log and the POST to the sign-in endpoint are unaffected. Both `Log.d` calls in `completed` stay where they are, as does the unconditional `return true`. The header comment says completed saves the mobile when sign-in succeeded. I update it to also mention the exposed outcome and the null case. The comment inside `completed`, which describes the old chained condition, is rewritten to match the new flow.

On threading: `completed` is probably called on the main thread, where Volley delivers responses. Callers would read the getters from a listener on that same thread, so I add no synchronisation. The fields are plain, like the existing setters' fields. The getters only mean something after a reply has been handled; before that they return false and null.

Tests should cover these cases. A full reply gives success, the result object and the mobile, and saves the mobile. A reply with JSON null for `mobile` reports success but saves nothing and returns a null mobile. A `success:false` reply keeps the result but reports false. A non-JSON body clears everything. Reusing the same instance for a successful reply and then a failed one must leave `isSignInSuccess()` false and `getContactMobile()` null after the second reply.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by POST. The setters fill username, password and the optional verification-code
  * fields, and getServiceParams turns them into form fields while logging a masked copy. completed
- * reads the reply and, when sign-in succeeded, saves the returned mobile number through SPUtils.
+ * reads the reply and, when sign-in succeeded, saves the returned mobile number through SPUtils
+ * (a JSON null mobile is not saved). The outcome of the latest reply is kept and can be read back
+ * through isSignInSuccess, getSignInResult and getContactMobile.
  */
 package com.dravevex.guardian.request;
 
@@ -28,6 +30,10 @@
     private String password;
     private String verifyCode;
     private String verifyCodeHash;
+    // outcome of the latest reply handled by completed, cleared before each parse
+    private boolean signInSuccess;
+    private JSONObject signInResult;
+    private String contactMobile;
 
     public void setUsername(String username) {
         this.username = username;
@@ -43,6 +49,28 @@
 
     public void setVerifyCodeHash(String verifyCodeHash) {
         this.verifyCodeHash = verifyCodeHash;
+    }
+
+    /**
+     * Whether the latest reply had success set to true. False before any reply, and when the reply
+     * could not be parsed or had no success key.
+     */
+    public boolean isSignInSuccess() {
+        return signInSuccess;
+    }
+
+    /**
+     * The result object of the latest reply, or null when it is missing or not an object.
+     */
+    public JSONObject getSignInResult() {
+        return signInResult;
+    }
+
+    /**
+     * The result.contact.mobile of the latest successful reply, or null when it is missing or JSON null.
+     */
+    public String getContactMobile() {
+        return contactMobile;
     }
 
     @Override
@@ -86,20 +114,42 @@
     protected boolean completed(String response) {
         Log.d(TAG, "response = " + response);
 
+        resetSignInOutcome();
         try {
             JSONObject result = new JSONObject(response);
-            // Every key on the path success, result, result.contact, result.contact.mobile must
-            // exist. A missing success key or a non-JSON body throws, is caught, and nothing is
-            // saved; the method returns true either way.
-            if (result.getBoolean("success") && result.has("result")
-                    && result.getJSONObject("result").has("contact")
-                    && result.getJSONObject("result").getJSONObject("contact").has("mobile")) {
-                SPUtils.setLastLoginMobile(result.getJSONObject("result").getJSONObject("contact").getString("mobile"));
+            // A missing success key or a non-JSON body throws, is caught, leaves the outcome cleared
+            // and saves nothing; the method returns true either way. The mobile is saved only when
+            // success is true and result.contact.mobile is present and not JSON null.
+            signInResult = result.optJSONObject("result");
+            signInSuccess = result.getBoolean("success");
+            if (signInSuccess) {
+                contactMobile = readContactMobile(signInResult);
+                if (contactMobile != null) {
+                    SPUtils.setLastLoginMobile(contactMobile);
+                }
             }
         } catch (JSONException e) {
-
+            // a partly parsed reply counts as no reply
+            resetSignInOutcome();
         }
         Log.d(TAG, response);
         return true;
     }
+
+    private void resetSignInOutcome() {
+        signInSuccess = false;
+        signInResult = null;
+        contactMobile = null;
+    }
+
+    private static String readContactMobile(JSONObject resultObject) {
+        if (resultObject == null) {
+            return null;
+        }
+        JSONObject contact = resultObject.optJSONObject("contact");
+        if (contact == null || contact.isNull("mobile")) {
+            return null;
+        }
+        return contact.optString("mobile");
+    }
 }
